Once a date is picked from the calendar in the class header, the only way back to the current week is to find and pick today in the dialog again. Users need a quick way, such as long-pressing the calendar icon, to return the study plan to this week.

Today the header's calendar icon has only a click listener, which opens `calendarDialog`. When a date is chosen, the dialog callback sets `firstLoad` to false, stores the text in `selectedDateText` and posts a `TextCount` carrying that text and 2. On the next header bind, that text is parsed into `selectedDate`, and every `PlanFragment` page gets the same text. The label "本周学习计划" then shows the Monday-to-Sunday span of the picked week. Nothing resets this. The fragment sets `firstLoad = true` before reloading, but that branch keeps a non-empty `selectedDateText` and never updates `selectedDate`. So the header stays on the picked week until the user opens the dialog again.

I will add a long-press on the same icon that jumps back to today. I will not clear `selectedDateText` and set `firstLoad` back to true. As just noted, a non-empty text under `firstLoad` leaves `selectedDate` unchanged, and an empty text would leave nothing to post with the event. Instead, the reset follows the dialog callback exactly. It formats today as "yyyy-MM-dd", the same pattern the header parses, sets `firstLoad` to false, stores the text and posts `TextCount(text, 2)`. Whatever probably listens for that event and reloads the classes then treats it like any other chosen date. Like the dialog path, it does not rebind the header directly.

The long-click listener returns true, so the press is consumed and does not also fire the click that opens the dialog. The listener is set on each header bind, the same way the click listener already is, so a rebuilt header keeps it. `currentPage` is left alone, so the same class tab stays open. A test should check that a long press makes `selectedDateText` equal today's text, sets `firstLoad` to false and posts one `TextCount` with 2.

For example, suppose the user picked 2024-03-06, a Wednesday. The label reads "本周学习计划 (03月04日-03月10日)" and stays that way after a reload. With the change, if today is 2024-05-15, a long press stores "2024-05-15". The next bind parses it and the label becomes "本周学习计划 (05月13日-05月19日)".

@@ -388,6 +388,14 @@
                 public void onClick(View v) {
                     AnalyticsUtils.trackEvent(activity, "cloudClassroom_calendar_onclick");
                     showCalendarDialog();
+                }
+            });
+            // A long press drops the picked date and returns the plan to the current week.
+            headViewHolder.calendarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToToday();
+                    return true;
                 }
             });
         } else if (position == 1) {
@@ -457,6 +465,16 @@
     }
 
     /**
+     * Selects today the same way a dialog choice does: stores its text, clears firstLoad and posts
+     * a TextCount carrying the text and 2, so the next header bind parses today.
+     */
+    private void resetToToday() {
+        firstLoad = false;
+        selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        EventBus.getDefault().post(new TextCount(selectedDateText, 2));
+    }
+
+    /**
      * Takes milliseconds since the epoch.
      */
     public static String formatDate(Long timeStamp) {
